The file storage layer cannot handle folders. Opening a path that ends in a slash works, but asking it to create that path goes to the plain file-create call, which the file API refuses for a directory URL. Asking for its size goes to the file-size call, which has no meaning for a directory. Callers also have no way to tell whether an open path is a folder or a file. Creating folders, reporting a folder's total size and answering an `isDirectory()` query should all work through the same open/close pattern the storage already uses.

The class wraps a single vendor `FileConnection` and remembers the string it was opened with in `path`. `open` builds a `file:///` URL from that string, and every later call except `listRoots()` acts on the one connection. `create()` checks that a connection exists and that `connection.exists()` is false, then always calls `connection.create()`. `fileSize()` always calls `connection.fileSize()`. Neither asks whether the target is a directory. Under the file-connection rules that this package mirrors, a directory URL carries a trailing slash. `create()` refuses such a URL, and `fileSize()` is defined only for files. Today the only way to make a folder through this class fails, and the exception reaches the caller, because the header says these methods catch nothing.

I want a path ending in `/` to mean "directory" for this class. `create()` should then call `connection.mkdir()`, and `fileSize()` should call `connection.directorySize(true)` so the result covers the files underneath, subdirectories included. I also want a public `isDirectory()` next to `exists()`, so a caller holding an open connection can tell the two cases apart without parsing the path itself.

I decide what a directory is from the remembered `path`, not by asking the connection. For `create()` there is no choice, because the thing does not exist yet and the connection cannot say what it will be. The trailing slash is the only information available, and it is the same signal the URL itself carries. For `fileSize()` I use the same path test so both methods agree. A private `isDirectoryPath()` helper holds that one rule and returns `path != null && path.endsWith("/")`. The null check matters because `path` stays unset until the first successful open. The public `isDirectory()` is different. It reports what the connection says about an existing entry, and it returns false when no connection is open, the same way `exists()` does.

I considered wrapping the new calls in try/catch and returning false or -1. That would leave the directory branch behaving differently from the file branch sitting next to it. The header states that create, delete, exists and fileSize catch nothing. I keep that contract: an exception from `mkdir()` or `directorySize()` reaches the caller exactly as one from `create()` or `fileSize()` does now. `create()` compiles here without a throws clause, so the vendor's calls probably declare no checked exceptions. `mkdir` and `directorySize` should be the same, but that still has to be checked against the vendor package.

`path` is only assigned after a successful open. A failed open sets `connection` to null and leaves the old `path` in place. That is harmless, because every branch that reads `isDirectoryPath()` first requires `connection != null`. After `close()`, `path` still holds the old value, but again nothing reads it without a live connection. `delete()` needs no change, since the standard delete removes an empty directory the same way it removes a file. Opening a directory without the trailing slash keeps today's file behaviour, which is what the URL itself means.

Here are two examples. With `open("e/photos/")` on a missing folder, `create()` today finds the connection and `exists()` false, calls `connection.create()`, and the call is refused for a directory URL, so the exception propagates. Afterwards it calls `connection.mkdir()` and returns true. With `open("e/notes.txt")`, `create()` still calls `connection.create()`, and `fileSize()` still returns `connection.fileSize()`. The file path is untouched. For an existing `e/photos/` holding two 1000-byte files, `fileSize()` today calls `fileSize()` on a directory, and afterwards it returns 2000.

Three comments have to follow the change. The header gains a sentence on slash-terminated paths and on `isDirectory()`. The javadoc of `create()` notes the directory case, since its return rule is unchanged. The javadoc of `fileSize()` keeps "-1 only when no connection is open" and adds what a directory yields. The `FileStorageFactory` caller only constructs the class, so nothing there changes. The factory probably hands it out as a `FileAccess`, which means `isDirectory()` is reachable only through this type until the interface gains it.

A test should open a slash-terminated path that does not exist and check that `create()` returns true and that `exists()` and `isDirectory()` both become true. It should check that `fileSize()` on that directory sums the sizes of its files. It should also check that a plain file path still creates a file, reports false from `isDirectory()` and gives its own size. Finally, with no open connection, `isDirectory()` should give false and `fileSize()` should give -1.

@@ -4,7 +4,9 @@
  * stream, create, delete, exists or size calls, and then close. Listings and roots are read again
  * on every call; entries are sorted but roots come back in registry order. create, delete, exists
  * and fileSize check only for a missing connection and catch nothing, so any exception from those
- * calls reaches the caller.
+ * calls reaches the caller. A path that ends in a slash names a directory: create makes it as a
+ * directory and fileSize gives the total size of the files under it, subdirectories included.
+ * isDirectory tells an open directory apart from a file.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
   implements FileAccess {
   private FileConnection connection;
   private String path;
+
+  /**
+   * True when the last successful open named a directory, which file URLs mark with a final
+   * slash.
+   */
+  private boolean isDirectoryPath() {
+    return path != null && path.endsWith("/");
+  }
 
   /**
    * A close with no open connection ends in a caught NullPointerException and returns false; if
@@ -143,12 +153,16 @@
   }
 
   /**
-   * Returns true only when a connection is open and the file did not exist beforehand.
+   * Returns true only when a connection is open and the file did not exist beforehand. A path
+   * ending in a slash is made as a directory.
    */
   public final boolean create() {
     boolean flag = false;
     if (connection != null && !connection.exists()) {
-      connection.create();
+      if (isDirectoryPath())
+        connection.mkdir();
+      else
+        connection.create();
       flag = true;
     }
     return flag;
@@ -174,12 +188,23 @@
   }
 
   /**
-   * Returns -1 only when no connection is open.
+   * True when a connection is open and it refers to an existing directory.
+   */
+  public final boolean isDirectory() {
+    boolean flag = false;
+    if (connection != null)
+      flag = connection.isDirectory();
+    return flag;
+  }
+
+  /**
+   * Returns -1 only when no connection is open. For a directory path the result is the total size
+   * of the files in it and in its subdirectories.
    */
   public final long fileSize() {
     long l = -1L;
     if (connection != null)
-      l = connection.fileSize();
+      l = isDirectoryPath() ? connection.directorySize(true) : connection.fileSize();
     return l;
   }
 }
